The inbox checks in the classic screen tests only cover a single pushed message. The assertion helper always expects exactly one row and reads only the row at position 0. Nothing shows that a second push adds a second row, or that a restart of the home screen keeps both messages without repeating either. We want the inbox assertion to take any number of expected messages, compared without depending on the order the inbox keeps. We also want a case that pushes two different messages and checks them on a clicked home and on a freshly built one.

Today the first test builds a `MyFirebaseMessagingService` and hands one `RemoteMessage` to `onMessageReceived`. Its title is "Welcome" and its message is "New brands this week". It then checks the inbox twice through `assertInboxLists`: once after clicking child 3 of the bottom bar, and once on a second `MainActivity` that is expected to open on the inbox by itself. The helper idles the main looper, finds the fragment in `R.id.frame_container`, and asserts it is a `NotificationFragment`. It asserts the list count is 1, inflates position 0, and compares that row's `R.id.message` text with the literal "New brands this week".

So both the count and the text are fixed inside the helper. It can only ever confirm the one-message case. The comment in the helper says a stored duplicate fails the count, and that is true for one message. But the inbox's real job is to gather pushes as they arrive. A store that overwrote the previous message on each push would pass this test. So would one that only kept the latest message. In both cases the count stays 1 and the one text still matches.

What I want is for the helper to take the expected message texts as its own input. The count check then becomes "one row per expected message", and the text check covers every row rather than position 0 alone. Making the argument varargs keeps the call sites short. The existing test becomes `assertInboxLists(home, "New brands this week")`, which checks exactly what it checks today: a count of 1 and that row's text.

Order is the awkward part. I do not know whether the inbox lists newest first or oldest first. Pinning an order in the assertion would make the test depend on a detail it was never meant to describe. So the helper collects the text of every row from position 0 up to the expected count. It sorts that list and a copy of the expected texts, then compares the two lists with `assertEquals`. A duplicated row still fails, because the count is checked first against the number of expected texts. A missing or replaced message also fails, because the sorted lists then differ. When it fails, `assertEquals` on two lists prints both sides, which is more useful than a single string mismatch. Sorting needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Those are new imports, placed alphabetically around the existing `Calendar` and `Map` imports.

I considered keeping the one-message helper and writing a second helper for two messages. That would duplicate the fragment lookup, the `NotificationFragment` check and the row inflation for no gain. A single helper with a message list covers both cases and keeps one place to fix if the inbox layout changes.

The push itself also moves into a small private helper taking a title and a message. The new case needs two pushes, and copying the build-and-deliver lines twice more would bury the intent. Each call builds its own service instance, which should be harmless, because the first test already builds a fresh service just to deliver one message. The comment about the payload keys `title` and `message` moves with the code into the helper, where it still describes what is handed to `onMessageReceived`. The first test's behaviour stays the same: one push with "Welcome" and "New brands this week".

The new test pushes "Welcome" / "New brands this week" and then "Price update" / "Prices revised for Napa". I give the two pushes different titles as well as different texts. That way the case cannot pass or fail because of some title-based merging, which I am not trying to describe here. It then clicks child 3 of the bottom bar on one home and asserts both texts. After that it builds a second `MainActivity` without clicking and asserts both texts again. The first test relies on a fresh home opening on the inbox by itself, and the new case relies on that same behaviour.

Here is how the two texts behave under the present helper and the new one. Under the present helper, a two-push scenario cannot be expressed at all. If it were called anyway, it would assert a count of 1. That would fail against a correct inbox and pass against one that kept only the first message. Under the new helper, with the texts "New brands this week" and "Prices revised for Napa", the expected count is 2. The sorted expected list is ["New brands this week", "Prices revised for Napa"]. The rows must yield the same two strings in some order. If the store kept only the latest push, the count check fails with 2 expected and 1 actual. If the restart re-inserted messages, the count on the second home would be higher than 2 and fail.

For the single-message call, the count is 1 and only position 0 is inflated. Sorting a one-element list changes nothing, so the check is the same as before. It now reports its mismatch as two one-element lists rather than two strings. That is the only visible difference for the existing test.

One edge case is calling the helper with no expected messages. It would then assert an empty inbox and compare two empty lists. That is a meaningful check, though no test uses it yet. I leave it allowed rather than guarding against it, since an empty inbox after no push is a sensible thing to assert later.

The helper's comments need mending. The one about exactly one row now says one row per expected message. The one about inflating a fresh row for position 0 now speaks of each position. I add one line explaining why the texts are sorted, so a later reader does not tighten the check into an order check by accident. The class-level comments about seeding "a pushed message" still hold, since each test still seeds its pushes before building screens.

Nothing else in the file changes. The favourites, history, ad-timing and sync tests keep their bodies. No check is dropped or loosened: the first test asserts the same count and text it asserts today, and the new case adds coverage on top.

@@ -35,7 +35,11 @@
 import com.velnorix.dims.notification_utils.NotificationFragment;
 import com.velnorix.dimsplus.utils.DPUtilsKt;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,20 +62,33 @@
 
     @Test
     public void theInboxTabListsAPushedMessageAndSurvivesARestartOfTheHome() {
-        MyFirebaseMessagingService push = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // The payload keys title and message are handed straight to onMessageReceived, and the
-        // message text is what the inbox row is expected to show.
-        push.onMessageReceived(new RemoteMessage(Map.of("title", "Welcome", "message", "New brands this week"), null));
+        push("Welcome", "New brands this week");
 
         // The inbox is taken to be child 3 of the bottom bar, so reordering the bar's children
         // moves this click to another tab.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.bottomBar)).getChildAt(3).performClick();
-        assertInboxLists(home);
+        assertInboxLists(home, "New brands this week");
 
         // The second MainActivity is built fresh and never clicked, so it must open on the inbox
         // by itself and still list the one message.
-        assertInboxLists(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertInboxLists(Robolectric.buildActivity(MainActivity.class).setup().get(), "New brands this week");
+    }
+
+    @Test
+    public void theInboxTabListsEveryPushedMessageOnceAcrossARestartOfTheHome() {
+        // Two pushes with different titles and texts must give two inbox rows, in whatever order
+        // the inbox keeps them.
+        push("Welcome", "New brands this week");
+        push("Price update", "Prices revised for Napa");
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) home.findViewById(R.id.bottomBar)).getChildAt(3).performClick();
+        assertInboxLists(home, "New brands this week", "Prices revised for Napa");
+
+        // A fresh home reads the same stored messages, so a restart neither drops nor repeats one.
+        assertInboxLists(Robolectric.buildActivity(MainActivity.class).setup().get(),
+                "New brands this week", "Prices revised for Napa");
     }
 
     @Test
@@ -157,18 +174,34 @@
         }
     }
 
-    private static void assertInboxLists(MainActivity home) {
+    /** Delivers one push with the given title and text, as the messaging service receives it. */
+    private static void push(String title, String message) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // The payload keys title and message are handed straight to onMessageReceived, and the
+        // message text is what the inbox row is expected to show.
+        service.onMessageReceived(new RemoteMessage(Map.of("title", title, "message", message), null));
+    }
+
+    private static void assertInboxLists(MainActivity home, String... messages) {
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        // The page must be NotificationFragment and list exactly one row. A stored duplicate of
-        // the message therefore fails the count.
+        // The page must be NotificationFragment and list exactly one row per expected message. A
+        // stored duplicate of any message therefore fails the count.
         assertTrue(page instanceof NotificationFragment);
         ListView list = page.requireView().findViewById(R.id.notification_list);
-        assertEquals(1, list.getAdapter().getCount());
-        // getView with a null convertView inflates a fresh row for position 0 without any layout
-        // pass.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("New brands this week", ((TextView) row.findViewById(R.id.message)).getText().toString());
+        assertEquals(messages.length, list.getAdapter().getCount());
+        // getView with a null convertView inflates a fresh row for each position without any
+        // layout pass.
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < messages.length; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            shown.add(((TextView) row.findViewById(R.id.message)).getText().toString());
+        }
+        // The inbox's order is not part of the check, so both sides are sorted before comparing.
+        List<String> expected = new ArrayList<>(Arrays.asList(messages));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     /** A brand and a herbal brand of one company, as the sync writes them, each with an entry in its search history. */
